When the user leaves the add bank card screen after its tabs have loaded and then comes back, the pages are created a second time and no longer match the tab titles, which can crash the screen. Returning should leave the existing tabs and pages as they were.

initData runs more than once in the life of this activity. It runs when the account lookup has filled titles, and BaseActivity.onStart also calls it whenever the screen comes to the foreground. Each run appends one fragment per title to fragments, and nothing at the start of the method checks whether that work is already done. The list is therefore aligned with titles only after the first run that has titles to work with.

Take a user who may add both kinds, so titles has two entries. The onStart call before the response adds nothing, and the call after the response brings fragments to two. With the present code, going to another app and back appends two more, so fragments has four entries against two titles. ContentAdapter takes its page count from fragments, so a title is requested for position 2, and indexing titles there throws IndexOutOfBoundsException. With a single title the list grows from one to two, and position 1 fails in the same way. With the new check, fragments stays at two or one, and initData returns before it touches the tabs or the adapter.

I considered emptying fragments and building it again on each run. That would fix the count, but it would replace pages the user may be filling in, so typed input would probably be lost. The old fragments would also need to be removed from the fragment manager. AddBitWalletFragment registers itself through setCallBack, so keeping the same instance also keeps the save action tied to the page on screen. Returning early is smaller and avoids all of this.

The condition has to be that fragments has entries, not merely that initData has run before. The early onStart call finds no titles, and the call after the response must still build the pages. If the lookup fails, the list stays empty and later calls behave as they do today. The comments on adapter and fragments need to state the new rule. A test should stop and restart the activity after a two-title response, then check that getFragments still returns the same two instances.

@@ -33,13 +33,14 @@
 class AddBankCardActivity : BaseToolBarActivity() {
 
   /**
-   * Replaced by a new instance on every initData call.
+   * Replaced by a new instance on each initData call until there are pages, and kept after that.
    */
   internal  lateinit var adapter: ContentAdapter
     /**
-     * Created in onCreate. initData appends one fragment per title, so the list stays
-     * index-aligned with titles. ContentAdapter reads it with !!, so it must exist before the
-     * pager asks for pages.
+     * Created in onCreate. initData appends one fragment per title, and only while the list is
+     * empty, so the list stays index-aligned with titles. ContentAdapter takes its page count
+     * from this list and looks up titles by the same positions. It reads the list with !!, so
+     * the list must exist before the pager asks for pages.
      */
     private var fragments: MutableList<Fragment>? = null
     /**
@@ -95,6 +96,12 @@
     }
 
     override fun initData() {
+        // BaseActivity.onStart calls this again whenever the screen comes back. Once the pages
+        // exist they are kept, because another run would append fragments that have no title.
+        if (fragments?.isNotEmpty() == true) {
+            return
+        }
+
         findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
 
         // Tabs added here are replaced later in this method, because setupWithViewPager refills
